On the item editing page the sequence number of each row can be changed, but the rows keep their on-screen order. After renumbering a few items, or adding new ones at the bottom, the list no longer shows the order the items will have once saved, and the only way to check is to save and reopen the page. I'd like tapping the sequence column heading to put the rows on screen into sequence order, with a second tap reversing it. Nothing should be saved by this, and unsaved new rows must be reordered along with the stored ones.

The page is built as one long string and written into the WebView by `document.write`. `initList` renders each stored item as a row div inside `divList`. Each row holds a cell with the hidden `itemId` input and the number `itemSeq` input, a cell with the `itemNm` text input, a cell with the delete button, and an `hr`. `addList` builds the same row for a new item and puts it inside a fresh `addDiv` wrapper appended to `divList`. The sequence header is a plain div showing the localized `sSeq` label and does nothing when tapped. So the order on screen is fixed by the order rows were created, whatever numbers the user types.

I want the sorting to happen entirely in the page script. Going back to the app through `window.android` to re-query and call `initList` again would throw away unsaved edits and unsaved new rows, because `initList` rebuilds `divList` from the `arrItem*` arrays. Those arrays also hold only what `addArrayItem` received, not what the user has typed since. Moving the existing DOM rows keeps every typed value in place. `appendChild` on a node that is already in the document moves it, so appending the rows to `divList` in sorted order is enough to reorder them.

For the trigger I use the sequence header itself rather than a new button. A new button would need a label, and the page takes its labels from the app's string resources, which only cover the strings already in use here. The `+` button next to it shows that a bare symbol label is acceptable, but a tappable column heading needs no label at all. I give the heading an underline so it reads as tappable.

To find the rows, I collect the `input` elements inside `divList` whose id is `itemSeq` and take each one's `parentNode.parentNode`, which is the row div. This mirrors what `addDel` already relies on for the delete button. Looking only inside `divList` matters. The body starts with hidden `itemSeq`, `itemId`, `itemNm` and `itemType` inputs that `anSave` skips as index 0. Scanning `document.all.itemSeq` would drag the body's hidden input and its grandparent, the html element, into the sort.

Once added rows are moved out, their `addDiv` wrappers are left empty. They are harmless, but I remove any element child of `divList` whose id starts with `addDiv` and has no children left, so repeated sorting does not leave a trail of empty divs. Text nodes such as the tab that sits inside `divList` before `initList` runs are skipped because their `nodeType` is not 1.

The comparator needs care on three points. First, a new row whose sequence box was cleared gives `parseInt` a NaN, and comparisons with NaN are always false, so such rows would land unpredictably. I put them at the end in both directions. Second, equal sequence numbers should keep their current relative order. Older WebViews do not guarantee a stable `Array.sort`, so I record each row's position and use it as the tie-breaker. Third, the direction lives in a page variable, `sortAsc`, which starts true and flips after each sort that actually had rows. A tap on an empty list therefore does not silently reverse the next real sort.

As an example, take stored rows typed as 3, 1, 2, in that order on screen. Today a tap on the heading does nothing and the rows stay 3, 1, 2. With the change, the first tap shows 1, 2, 3 and the second shows 3, 2, 1. Now add a new row, which `addList` numbers 4 via `getMaxSeq`, clear its box, and type 2 into the row that held 1, so the sequences read 3, 2, 2 and empty. The first tap then shows 2, 2, 3, empty, and the two rows numbered 2 keep their previous order. The next tap shows 3, 2, 2, empty.

Everything else keeps working after a sort. `addDel` still removes `obj.parentNode.parentNode`, which is still the row div. `getMaxSeq` reads values, not positions. `anSave` walks `document.all.itemId`, `itemSeq` and `itemNm` by document order from index 1. Each row still has exactly one of each input, so the three lists stay aligned; only the order of the `anSaveItem` calls follows the screen order. The app presumably stores the sequence value it is given rather than relying on call order, so the saved result should be the same, though that is worth checking on the app side. `addList` keeps appending new rows at the bottom, which is what a user expects after adding.

The whole script ends up on one line of a `javascript:` URL inside a double-quoted `document.write`. So the new code uses only single quotes, ends every statement with a semicolon, avoids `//` comments inside the script text, and avoids percent signs. I also update the class comment that lists what the page contains, and the comment above `divList` that says only `initList` and `addList` change it.

A test in a WebView should load a few stored items out of order, add a row, and tap the heading twice. It should check ascending then descending order, that rows with equal numbers keep their order, that a cleared sequence box stays last, and that no empty `addDiv` remains. It should also check that delete and save still act on the right rows after sorting.

@@ -1,7 +1,9 @@
 /*
  * Builds, as one string, the whole editing page that EditItem writes into its WebView: head and
  * styles, the script that holds and renders item rows, and a body with Save, Cancel and add
- * buttons. Edited rows go back through window.android calls. Deleting a stored row goes through
+ * buttons and a sequence heading that, when tapped, reorders the rows on screen by their
+ * sequence numbers, reversing on each tap without saving anything. Edited rows go back
+ * through window.android calls. Deleting a stored row goes through
  * the app's confirmation dialog, while an unsaved new row is removed directly. Localized labels
  * come from EditItem.mThis, so getH needs an EditItem to have been created first.
  */
@@ -38,6 +40,8 @@
     	s +="var arrItemNm = new Array();";
     	s +="var arrItemType = new Array();";
     	s +="var arrItemSeq = new Array();";
+    	// Direction of the next sort by sequence; it flips after each sort that found rows.
+    	s +="var sortAsc = true;";
     	
     	s +="function spanItem(v) { ";
     	s +="	document.getElementById('spanItem').innerText =v;";
@@ -154,6 +158,41 @@
     	s +="";
     	s +="";
 
+    	// Reorders the rows already on screen, so typed values and unsaved new rows are kept.
+    	// Only inputs inside divList are used, which leaves out the hidden body inputs. Rows with
+    	// no number go last in both directions, and equal numbers keep their current order.
+    	s +="function sortList()";
+    	s +="{";
+    	s +="	var inputs = divList.getElementsByTagName('input');";
+    	s +="	var rows = new Array();";
+    	s +="	for(var i=0; i < inputs.length ; i++)";
+    	s +="	{";
+    	s +="		if(inputs[i].id != 'itemSeq') continue;";
+    	s +="		var n = rows.length;";
+    	s +="		rows[n] = { row: inputs[i].parentNode.parentNode, seq: parseInt(inputs[i].value), pos: n };";
+    	s +="	}";
+    	s +="	if(rows.length == 0) return;";
+    	s +="	rows.sort(function(a, b) {";
+    	s +="		var aNaN = isNaN(a.seq);";
+    	s +="		var bNaN = isNaN(b.seq);";
+    	s +="		if(aNaN && bNaN) return a.pos - b.pos;";
+    	s +="		if(aNaN) return 1;";
+    	s +="		if(bNaN) return -1;";
+    	s +="		if(a.seq != b.seq) return sortAsc ? a.seq - b.seq : b.seq - a.seq;";
+    	s +="		return a.pos - b.pos;";
+    	s +="	});";
+    	s +="	for(var i=0; i < rows.length ; i++)";
+    	s +="	{";
+    	s +="		divList.appendChild(rows[i].row);";
+    	s +="	}";
+    	s +="	for(var i=divList.childNodes.length-1; i >= 0 ; i--)";
+    	s +="	{";
+    	s +="		var c = divList.childNodes[i];";
+    	s +="		if(c.nodeType == 1 && c.id.indexOf('addDiv') == 0 && c.childNodes.length == 0) divList.removeChild(c);";
+    	s +="	}";
+    	s +="	sortAsc = !sortAsc;";
+    	s +="}";
+    	s +="";
     	s +="function anCancel()";
     	s +="{";
     	s +="	window.android.anCancel();";
@@ -189,7 +228,7 @@
     	s +="";
     	s +="		";
     	s +="	<div style=width:100%;align:center>";
-    	s +="			<div style=float:left;width:15%;color:;text-align:center >"+EditItem.mThis.getResources().getString(R.string.sSeq)+"</div>";
+    	s +="			<div style=float:left;width:15%;color:;text-align:center;text-decoration:underline onclick=sortList() >"+EditItem.mThis.getResources().getString(R.string.sSeq)+"</div>";
     	s +="			<div style=float:left;width:70%;color:;text-align:center >"+EditItem.mThis.getResources().getString(R.string.sItemName)+"</div>";
     	s +="			<div style=float:left;width:15%;color:;text-align:center><input type=button class=myButton2 value='+' onclick=addList()></div> ";
     	s +="		</div>";
@@ -198,7 +237,8 @@
     	s +="";
     	
     	s +="";
-    	// initList replaces this container's content, and addList appends to it.
+    	// initList replaces this container's content, addList appends to it, and sortList moves
+    	// its rows into sequence order and drops the emptied addDiv containers.
     	s +="	<div id=divList>";
     	s +="	</div>";
     	s +="";
